When a network stream reconnects, the worker rebuilds the pipeline from the original open request. The user's later choices are forgotten. A stream the user paused comes back running. Audio restarts with the mode given at open, not the mode set afterwards. Pause, resume and audio-mode requests that arrive while the pipeline is stopped are also dropped. This happens when the worker polls them between passes or when it clears the queue before a network start.

A reconnect should bring back the stream exactly as the user last left it. A new open should still start unpaused with its own audio mode.

The worker keeps only one piece of session state, mOpenMsg, which holds the config, URL and audio mode from veldatixOpen. When a capture reports a send error, retry() queues ACTION_RETRY. In loopMessage that message calls doStop and breaks. The comment there says run() then calls doStart again "with the same config, URL and audio mode". run() reads the audio mode from o[2] of the open message every time. It never calls doPause after a start, so every rebuilt pipeline starts out running.

That is where the state gets lost. Pause and resume in loopMessage only call doPause or doResume on the objects that exist at that moment. setAudioMode only replaces the running audio capture through doResetAudio. None of these touch mOpenMsg or any field other than the capture references. Once doStop nulls pTask, videoCap and audioCap, the choices are gone.

Take an example. A stream opens with an rtmp URL and audio mode 2, and the user pauses it. Later onSendError fires. Today loopMessage stops everything, run() polls for 10 ms, calls doStart(cfg, url, 2) and enters loopMessage with a running pipeline, so the stream is live again against the user's wish. Now take the same open followed by setAudioMode(3) and then a send error. The running audio switches to mode 3 at once. After the reconnect it is back on mode 2, because o[2] still says 2.

There is a second route to the same loss. processMessage's own comment says that any code other than open, close, warning and retry "gets no handling" there. A pause that happens to be polled in that 10 ms window is simply dropped. Worse, for network targets run() calls clearMessage just before doStart. Every pause, resume or audio-mode request that queued up while the pipeline was down disappears without a trace. A pause sent right after veldatixOpen on an rtmp URL is very likely lost this way: loopMessage takes the open, the pause lands behind it, and clearMessage wipes it.

I want the worker to hold the user's intent in two fields, mPaused and mAudioMode, and to treat the pipeline as something rebuilt from them. mAudioMode starts from the value the open carries. Every accepted setAudioMode updates it, and run() passes it to doStart instead of o[2]. mPaused follows pause and resume, and run() calls doPause right after a successful start when it is set. Both fields are only ever touched on the worker thread, because the public methods just queue messages. That means no extra locking.

One alternative would be to write the new audio mode back into the Object array inside mOpenMsg. I would rather not mutate the open request. veldatixOpen documents that array's layout as fixed by index, and a pause flag has no slot there anyway. Another alternative is to stop clearing the queue before a network start. That would also let queued closes and opens through at a point where they are dropped today. That is a different behaviour change with its own consequences, so I keep clearMessage. Instead, just before it, I walk the queue and record what pause, resume and audio-mode messages ask for. The walk stops at the first open or close, because anything behind such a message belongs to another request. The messages stay in place and clearMessage drops them as before.

Opens and closes need to reset the state consistently, and today both processMessage and loopMessage repeat the same field assignments. I put them into two small helpers. beginSession sets mOpenMsg, reads the audio mode from index 2, clears mPaused and zeroes connectCount. endSession nulls mOpenMsg, sets mAudioMode to 0, clears mPaused and zeroes connectCount. The order relative to clearMessage and doStop stays the same in each branch, and so do the log calls.

In processMessage, pause, resume and audio-mode messages get a branch of their own. It only records them. The pipeline is always stopped at that point: loopMessage leaves only after doStop or by exit, and the failure path in run() also calls doStop before continuing. Calling doPause there would do nothing useful. The comments on processMessage and on the retry branch in loopMessage become false and need rewording. So does the header comment about how a rebuild works.

doResetAudio needs the most thought. Its contract today is that a new mode is accepted only if an audio capture is running, so audio cannot be switched on from mode 0. I keep that rule but base it on the session: a mode is accepted only when mAudioMode is 1, 2 or 3. Those are the same modes for which startAudio creates a capture, so while a stream runs the test is equivalent to audioCap != null. The difference shows only while the pipeline is down for a reconnect. Then the mode is recorded and used at restart, where today it would be ignored. If the stream is paused when audio is replaced, the fresh capture is paused straight away. Otherwise it would feed a paused push task.

There are some edge cases. Setting mode 0 on an audio session records 0, and from then on further changes are refused, which matches today's behaviour once audioCap has gone null. A close resets mAudioMode to 0, so audio-mode requests after a close are still ignored. A pause followed by a resume while disconnected records false, in queue order, because the walk iterates the queue from the head. For non-network targets nothing is cleared, so queued requests reach loopMessage as before and are not recorded twice. That matters, since applying an audio-mode message twice would restart audio twice. If doStart throws, run() continues before the pause check, and the recorded state waits for the next attempt.

Nothing a caller passes changes. veldatixOpen still packs config, URL and audio mode, and setAudioMode, veldatixPause and veldatixResume keep their signatures. The visible difference is deliberate: a reconnected stream honours the last pause state and audio mode, and requests sent during a reconnect take effect. An open still starts unpaused, because beginSession clears mPaused.

A test should drive the message sequence with a stubbed push task and captures. After open(rtmp, mode 2), pause, and a send error, the rebuilt pipeline must receive pause(). After open(mode 2), setAudioMode(3), and a retry, doStart must see mode 3. After open(mode 0) and setAudioMode(2), audio must stay off before and after a reconnect. A pause queued right behind an open to an rtmp URL must leave the stream paused, and a later open must come up running.

@@ -4,7 +4,9 @@
  * package a Message and add it to a shared queue. run() takes a pending open request and builds
  * the pipeline from its settings, then blocks in loopMessage to handle pause, resume, audio-mode,
  * warning and close requests. A retry or a new open leaves that loop so run() rebuilds from
- * mOpenMsg, and setting mExit ends both loops and tears everything down.
+ * mOpenMsg; a rebuild after a retry keeps the pause state and the audio mode the caller last
+ * asked for, while a new open starts unpaused with its own audio mode. Setting mExit ends both
+ * loops and tears everything down.
  */
 package com.veldatix.anoahsc;
 
@@ -110,6 +112,16 @@
      * to null.
      */
     private Message mOpenMsg;
+    /**
+     * Pause state requested for the current open; a rebuilt pipeline is paused again when set.
+     * Cleared by open and close.
+     */
+    private boolean mPaused;
+    /**
+     * Audio mode of the current open, starting from the one passed to veldatixOpen and following
+     * every accepted setAudioMode; run() starts audio with it on each rebuild.
+     */
+    private int mAudioMode;
     private Configure mCfg;
     private Handler handler;
     private Toast toast;
@@ -125,6 +137,8 @@
         mCfgManager = new ConfigureManager(_c);
         mExit = false;
         mOpenMsg = null;
+        mPaused = false;
+        mAudioMode = 0;
         bUseNetwork = false;
         // A Handler built without a Looper binds to the constructing thread's looper, so toast
         // work posted through it runs there and not on this worker thread.
@@ -305,14 +319,77 @@
     }
 
     /**
-     * Replaces audio only when an audio capture already runs; with none running the new mode is
-     * ignored, so audio cannot be turned on from mode 0 this way.
+     * Same modes for which startAudio creates a capture.
+     */
+    private boolean hasAudio(int auMode){
+        return auMode == 2 || auMode == 3 || auMode == 1;
+    }
+
+    /**
+     * Accepts the new mode only when the current open has audio, so audio still cannot be turned
+     * on from mode 0 this way. The mode is recorded for later rebuilds; a running audio capture is
+     * replaced at once and paused again if the stream is paused, and while the pipeline is stopped
+     * for a reconnect only the record changes.
      */
     private void doResetAudio(int auMode){
+        if(!hasAudio(mAudioMode)){
+            return;
+        }
+        mAudioMode = auMode;
         if(audioCap != null){
             audioCap.stop();
             audioCap = null;
             startAudio(auMode);
+            if(mPaused && audioCap != null){
+                audioCap.pause();
+            }
+        }
+    }
+
+    /**
+     * Makes msg the current open: the stream starts unpaused with the audio mode the open carries.
+     */
+    private void beginSession(Message msg){
+        Object [] o = (Object[])msg.data;
+        mOpenMsg = msg;
+        mAudioMode = (int)o[2];
+        mPaused = false;
+        connectCount = 0;
+    }
+
+    private void endSession(){
+        mOpenMsg = null;
+        mAudioMode = 0;
+        mPaused = false;
+        connectCount = 0;
+    }
+
+    /**
+     * Records what pause, resume and audio-mode requests ask for while the pipeline is stopped,
+     * stopping at the first open or close since whatever follows belongs to another open. The
+     * messages stay in the queue; the caller decides whether to drop them.
+     */
+    private void recordStateMessages(){
+        synchronized(queue){
+            for(Message msg : queue){
+                if(msg.info == ACTION_OPEN || msg.info == ACTION_CLOSE){
+                    break;
+                }
+                recordStateMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Only for a stopped pipeline: updates mPaused or mAudioMode without touching any capture.
+     */
+    private void recordStateMessage(Message msg){
+        if(msg.info == ACTION_PAUSE){
+            mPaused = true;
+        }else if(msg.info == ACTION_RESUME){
+            mPaused = false;
+        }else if(msg.info == ACTION_AUDIO_MODE){
+            doResetAudio((int) msg.data);
         }
     }
 
@@ -322,9 +399,9 @@
     }
 
     /**
-     * Short 10 ms check at the top of each outer pass; only open, close, warning and retry are
-     * acted on, and any other code polled here gets no handling. An open here replaces mOpenMsg,
-     * so the newest open wins.
+     * Short 10 ms check at the top of each outer pass, while the pipeline is stopped. Open, close,
+     * warning and retry are acted on; pause, resume and audio-mode requests are only recorded so
+     * that the next start honours them. An open here replaces mOpenMsg, so the newest open wins.
      */
     private void processMessage(){
         Message msg = getMessage(10);
@@ -336,14 +413,18 @@
                 Debug.debugWarn("ACTION_OPEN");
                 clearMessage();
                 doStop();
-                mOpenMsg = msg;
-                connectCount = 0;
+                beginSession(msg);
             }else if(msg.info == ACTION_CLOSE){
                 Debug.debugWarn("ACTION_CLOSE");
-                mOpenMsg = null;
-                connectCount = 0;
+                endSession();
                 clearMessage();
                 doStop();
+            }else if(msg.info == ACTION_PAUSE
+                    || msg.info == ACTION_RESUME
+                    || msg.info == ACTION_AUDIO_MODE){
+                // The pipeline is stopped here; remember the request for the next start.
+                Debug.debugWarn(messageToString(msg));
+                recordStateMessage(msg);
             }else if(msg.info == ACTION_SHOW_WARN) {
                 String info = (String) msg.data;
                 Debug.debugWarn("ACTION_SHOW_WARN " + info);
@@ -370,20 +451,20 @@
                 Debug.debugWarn("ACTION_OPEN");
                 clearMessage();
                 doStop();
-                mOpenMsg = msg;
-                connectCount = 0;
+                beginSession(msg);
                 break;
             }else if(msg.info == ACTION_CLOSE){
-                mOpenMsg = null;
-                connectCount = 0;
+                endSession();
                 Debug.debugWarn("ACTION_CLOSE");
                 clearMessage();
                 doStop();
             }else if(msg.info == ACTION_PAUSE){
                 Debug.debugWarn("ACTION_CLOSE");
+                mPaused = true;
                 doPause();
             }else if(msg.info == ACTION_RESUME){
                 Debug.debugWarn("ACTION_CLOSE");
+                mPaused = false;
                 doResume();
             }else if(msg.info == ACTION_AUDIO_MODE){
                 int auMode = (int) msg.data;
@@ -398,7 +479,7 @@
                 doStop();
                 removeMessage(ACTION_RETRY);
                 // Breaking with mOpenMsg still set makes run() call doStart again with the same
-                // config, URL and audio mode.
+                // config and URL, the audio mode in mAudioMode, and the pause state in mPaused.
                 break;
             }
         }
@@ -413,28 +494,28 @@
                 Object [] o = (Object[])msg.data;
                 Configure cfg = (Configure)o[0];
                 String url = (String)o[1];
-                int auMode = (int)o[2];
                 if(url != null && (url.startsWith("rtmp://") || url.startsWith("tcp://"))){
                     bUseNetwork = true;
                 }else{
                     bUseNetwork = false;
                 }
                 try {
-                    // For network targets the queue is cleared before starting, and retries queued
-                    // while a successful start ran are removed so one reconnect does not cause
-                    // another; a toast from an earlier connection warning is hidden once
-                    // connected.
+                    // For network targets the queue is cleared before starting, once the pause and
+                    // audio-mode requests in it have been recorded, and retries queued while a
+                    // successful start ran are removed so one reconnect does not cause another; a
+                    // toast from an earlier connection warning is hidden once connected.
                     if(bUseNetwork){
                         connectCount++;
                         // Logs the attempt number for this open.
                         Debug.debugLog("正在进行第"+connectCount+"次连接");
+                        recordStateMessages();
                         clearMessage();
-                        doStart(cfg, url, auMode);
+                        doStart(cfg, url, mAudioMode);
                         removeMessage(ACTION_RETRY);
                         connectCount = 0;
                         hideToast();
                     }else{
-                        doStart(cfg, url,auMode);
+                        doStart(cfg, url,mAudioMode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -444,6 +525,10 @@
                     } catch (InterruptedException ex) {
                     }
                     continue;
+                }
+                // A stream the caller paused stays paused across the rebuild.
+                if(mPaused){
+                    doPause();
                 }
             }
             loopMessage();
